Each answer on the Poshan form entity is stored as a group of fields: an _Id, an _Nm and an _edt_ value for the under6 and under24 measures, and an _Id and _Nm pair for the _CAS_ entries. Today a caller can only write these one field at a time, so forgetting one leaves a stale value beside a fresh one, and nothing signals it. Callers should be able to record any whole answer in a single step, for every measure, age band and _CAS_ entry. The existing getters and setters must keep working exactly as they do now.

The class comment states the weakness itself: nothing links the fields of a group, so each must be set through its own setter. The comment on the first triple repeats it from the caller's side, saying that a caller that changes one must change the others itself to keep them consistent. That is a rule every caller has to remember, for every question, with no help from the entity.

The cause is that the setters work at the level of a single field while the form works at the level of an answer. set_CAS_Under_24_Nm, for example, is one assignment to _CAS_Under_24_Nm and does nothing else. An answer, though, is an _Id with its _Nm, and for the nine measures an _edt_ value too. No method on the entity takes an answer as its unit.

A small case shows the effect. Suppose an entity holds "1" and "Yes" as the _CAS_Under_24_ pair, and a screen records a changed answer by calling set_CAS_Under_24_Nm("No") and forgets the _Id. The entity now holds "1" beside "No". Both getters return normally, so the mismatch goes unnoticed. With a setter for the pair, set_CAS_Under_24("2", "No") leaves "2" and "No", and the compiler rejects a call that supplies only one of them.

The triples have the same problem with one more field to forget. If the under24 child group holds "1", "Yes" and "5", then set_edt_child_under24("") empties the _edt_ value and leaves "1" and "Yes" where they are. Calling set_child_under24("2", "No", "") instead replaces all three, so nothing of the earlier answer survives. That matters most when an entity already filled with one answer is corrected to another.

It also matters beyond this class. The database helper copies the entity into columns one getter at a time, putting get_alp_wt_under6_Id and get_alp_wt_under6_Nm into separate columns, and doing the same for the _CAS_ pairs. A half-updated group would therefore go to storage just as it stands, and I see no natural point after the entity where the two halves would be compared.

The heavier alternative is a small value type holding _Id, _Nm and _edt_, with the entity keeping one object per group. It would shrink the field list, but every existing accessor would have to delegate through an object that may not exist yet, and the result for callers would be the same. For a holder whose getters are used by name elsewhere, that is a lot of movement for little gain, so I keep the flat fields and add one setter per group on top of them.

Another option is a single method that takes a group name and the values. It would be shorter, but a mistyped name would only show at run time, and the class otherwise gives every field its own named accessor. A named method per group fits that and lets the compiler do the checking. The cost is repetition, which this class already accepts throughout.

I also decide against having the entity judge whether a group is consistent, say by rejecting an _Id without an _Nm. Nothing in these lines says which combinations are legal, and the comment on the last _CAS_ setter says values are stored directly with no trimming or checks. The group setters follow that: they store what they are given, null included, so passing null for every part clears the answer.

For names I take the field's name without its suffix, so _child_under6_Id, _child_under6_Nm and _edt_child_under6 are written by set_child_under6. The leading underscore stays, as in the accessors around it. The parameters carry the full field names, which means the this. prefix is what makes each assignment reach the field. It also makes the signature spell out the order: _Id, then _Nm, then _edt_.

That order is the one real hazard of the new methods, because all parameters are Strings and a swapped call still compiles. I keep the order identical in all eighteen triple setters, and the three _CAS_ setters use the same order without the last part. Someone who knows one of them knows them all, and the full parameter names show up in an editor's hints.

Coverage has to be complete, or the gap just moves. There are nine measures with an under6 and an under24 form each, and three _CAS_ names: Under_6, Under_11 and Under_24. I put each pair of setters at the end of its own measure's accessors, and the three _CAS_ ones at the end of the class. The groups with similar names need care: wt, common_wt, alp_wt and major_alp_wt must each write only their own fields, and so must dublapan and major_dublapan.

Several comments stop being true and have to change too. The class comment can no longer say that each field must be set through its own setter. The first triple's comment should mention the joint setter and leave the consistency duty only with callers who use the single ones. The getter for the alp_wt _Id says it is set only through set_alp_wt_under6_Id, which now has a second way in. And set_CAS_Under_24_Nm is no longer the last setter, just the last of the single-field ones.

Existing callers notice nothing. No field is renamed, no accessor changes its signature or body, and the new names differ from the present ones, so no call becomes ambiguous. A newly built entity still reads back null everywhere until something is set. Moving the form screens over to the group setters is separate work; they probably fill these fields one by one today, and that still has to be checked there.

A test should call each group setter with distinct values, such as "a", "b" and "c", and check that the matching getters return them in that order, since a copy slip between two similar groups is the likeliest mistake. It should also fill alp_wt and confirm that major_alp_wt still reads null, and do the same for dublapan and for wt against common_wt. One last case sets a group twice, the second time with null in the _edt_ place, and expects null rather than the earlier text.

@@ -3,8 +3,10 @@
  * and written through plain getters and setters. After the location keys, nine named measures
  * appear twice, once with under6 and once with under24 in the name. Each of those has three
  * fields: an _Id, an _Nm and an _edt_ value. Three _CAS_ pairs close the list, each with an _Id
- * and an _Nm only, for Under_6, Under_11 and Under_24. Nothing links the fields of a group, so
- * each must be set through its own setter, and any field never set reads back as null.
+ * and an _Nm only, for Under_6, Under_11 and Under_24. Every group has a setter named after it
+ * that writes all its fields in one call, for example set_child_under6. Each field also has a
+ * setter of its own, which leaves the rest of the group alone. Any field never set reads back as
+ * null.
  */
 package bih.nic.drishti.entity;
 
@@ -29,9 +31,9 @@
     private String AWC_Name;
     private String Panchayat_Code;
     /**
-     * First of the triples: an _Id and an _Nm held beside an _edt_ value. The three are set
-     * separately, so a caller that changes one must change the others itself to keep them
-     * consistent.
+     * First of the triples: an _Id and an _Nm held beside an _edt_ value. set_child_under6 writes
+     * all three together; a caller that uses the single setters instead must keep them consistent
+     * itself.
      */
     private String _child_under6_Id;
     private String _child_under6_Nm;
@@ -266,6 +268,25 @@
         this._edt_child_under24 = _edt_child_under24;
     }
 
+    /**
+     * Replaces the whole under6 child answer, so no part of an earlier answer is left behind. The
+     * values are stored as given, and null clears the field it is passed for. All group setters
+     * take their values in this order: _Id, _Nm, then _edt_ where the group has one.
+     */
+    public void set_child_under6(String _child_under6_Id, String _child_under6_Nm,
+            String _edt_child_under6) {
+        this._child_under6_Id = _child_under6_Id;
+        this._child_under6_Nm = _child_under6_Nm;
+        this._edt_child_under6 = _edt_child_under6;
+    }
+
+    public void set_child_under24(String _child_under24_Id, String _child_under24_Nm,
+            String _edt_child_under24) {
+        this._child_under24_Id = _child_under24_Id;
+        this._child_under24_Nm = _child_under24_Nm;
+        this._edt_child_under24 = _edt_child_under24;
+    }
+
     public String get_wt_under6_Id() {
         return _wt_under6_Id;
     }
@@ -318,6 +339,24 @@
         this._edt_wt_under24 = _edt_wt_under24;
     }
 
+    /**
+     * Replaces the whole under6 wt answer; the common_wt, alp_wt and major_alp_wt groups are not
+     * touched.
+     */
+    public void set_wt_under6(String _wt_under6_Id, String _wt_under6_Nm,
+            String _edt_wt_under6) {
+        this._wt_under6_Id = _wt_under6_Id;
+        this._wt_under6_Nm = _wt_under6_Nm;
+        this._edt_wt_under6 = _edt_wt_under6;
+    }
+
+    public void set_wt_under24(String _wt_under24_Id, String _wt_under24_Nm,
+            String _edt_wt_under24) {
+        this._wt_under24_Id = _wt_under24_Id;
+        this._wt_under24_Nm = _wt_under24_Nm;
+        this._edt_wt_under24 = _edt_wt_under24;
+    }
+
     public String get_height_under6_Id() {
         return _height_under6_Id;
     }
@@ -369,6 +408,20 @@
         this._edt_height_under24 = _edt_height_under24;
     }
 
+    public void set_height_under6(String _height_under6_Id, String _height_under6_Nm,
+            String _edt_height_under6) {
+        this._height_under6_Id = _height_under6_Id;
+        this._height_under6_Nm = _height_under6_Nm;
+        this._edt_height_under6 = _edt_height_under6;
+    }
+
+    public void set_height_under24(String _height_under24_Id, String _height_under24_Nm,
+            String _edt_height_under24) {
+        this._height_under24_Id = _height_under24_Id;
+        this._height_under24_Nm = _height_under24_Nm;
+        this._edt_height_under24 = _edt_height_under24;
+    }
+
     /**
      * Reads the common_wt group, which shares no storage with the wt getters above.
      */
@@ -420,8 +473,22 @@
         this._edt_common_wt_under24 = _edt_common_wt_under24;
     }
 
-    /**
-     * Returns the alp_wt _Id, set only through set_alp_wt_under6_Id.
+    public void set_common_wt_under6(String _common_wt_under6_Id, String _common_wt_under6_Nm,
+            String _edt_common_wt_under6) {
+        this._common_wt_under6_Id = _common_wt_under6_Id;
+        this._common_wt_under6_Nm = _common_wt_under6_Nm;
+        this._edt_common_wt_under6 = _edt_common_wt_under6;
+    }
+
+    public void set_common_wt_under24(String _common_wt_under24_Id, String _common_wt_under24_Nm,
+            String _edt_common_wt_under24) {
+        this._common_wt_under24_Id = _common_wt_under24_Id;
+        this._common_wt_under24_Nm = _common_wt_under24_Nm;
+        this._edt_common_wt_under24 = _edt_common_wt_under24;
+    }
+
+    /**
+     * Returns the alp_wt _Id, set through set_alp_wt_under6_Id or set_alp_wt_under6.
      */
     public String get_alp_wt_under6_Id() {
         return _alp_wt_under6_Id;
@@ -472,6 +539,23 @@
     }
 
     /**
+     * Replaces the whole under6 alp_wt answer; major_alp_wt has group setters of its own.
+     */
+    public void set_alp_wt_under6(String _alp_wt_under6_Id, String _alp_wt_under6_Nm,
+            String _edt_alp_wt_under6) {
+        this._alp_wt_under6_Id = _alp_wt_under6_Id;
+        this._alp_wt_under6_Nm = _alp_wt_under6_Nm;
+        this._edt_alp_wt_under6 = _edt_alp_wt_under6;
+    }
+
+    public void set_alp_wt_under24(String _alp_wt_under24_Id, String _alp_wt_under24_Nm,
+            String _edt_alp_wt_under24) {
+        this._alp_wt_under24_Id = _alp_wt_under24_Id;
+        this._alp_wt_under24_Nm = _alp_wt_under24_Nm;
+        this._edt_alp_wt_under24 = _edt_alp_wt_under24;
+    }
+
+    /**
      * Reads a major_alp_wt field; calling the alp_wt setters never changes what this returns.
      */
     public String get_major_alp_wt_under6_Id() {
@@ -522,6 +606,20 @@
         this._edt_major_alp_wt_under24 = _edt_major_alp_wt_under24;
     }
 
+    public void set_major_alp_wt_under6(String _major_alp_wt_under6_Id,
+            String _major_alp_wt_under6_Nm, String _edt_major_alp_wt_under6) {
+        this._major_alp_wt_under6_Id = _major_alp_wt_under6_Id;
+        this._major_alp_wt_under6_Nm = _major_alp_wt_under6_Nm;
+        this._edt_major_alp_wt_under6 = _edt_major_alp_wt_under6;
+    }
+
+    public void set_major_alp_wt_under24(String _major_alp_wt_under24_Id,
+            String _major_alp_wt_under24_Nm, String _edt_major_alp_wt_under24) {
+        this._major_alp_wt_under24_Id = _major_alp_wt_under24_Id;
+        this._major_alp_wt_under24_Nm = _major_alp_wt_under24_Nm;
+        this._edt_major_alp_wt_under24 = _edt_major_alp_wt_under24;
+    }
+
     /**
      * Returns the dublapan _Id for under6, or null if it was never set.
      */
@@ -574,6 +672,23 @@
     }
 
     /**
+     * Replaces the whole under6 dublapan answer; major_dublapan has group setters of its own.
+     */
+    public void set_dublapan_under6(String _dublapan_under6_Id, String _dublapan_under6_Nm,
+            String _edt_dublapan_under6) {
+        this._dublapan_under6_Id = _dublapan_under6_Id;
+        this._dublapan_under6_Nm = _dublapan_under6_Nm;
+        this._edt_dublapan_under6 = _edt_dublapan_under6;
+    }
+
+    public void set_dublapan_under24(String _dublapan_under24_Id, String _dublapan_under24_Nm,
+            String _edt_dublapan_under24) {
+        this._dublapan_under24_Id = _dublapan_under24_Id;
+        this._dublapan_under24_Nm = _dublapan_under24_Nm;
+        this._edt_dublapan_under24 = _edt_dublapan_under24;
+    }
+
+    /**
      * Reads the major_dublapan group, which is stored apart from the dublapan fields.
      */
     public String get_major_dublapan_under6_Id() {
@@ -624,6 +739,20 @@
         this._edt_major_dublapan_under24 = _edt_major_dublapan_under24;
     }
 
+    public void set_major_dublapan_under6(String _major_dublapan_under6_Id,
+            String _major_dublapan_under6_Nm, String _edt_major_dublapan_under6) {
+        this._major_dublapan_under6_Id = _major_dublapan_under6_Id;
+        this._major_dublapan_under6_Nm = _major_dublapan_under6_Nm;
+        this._edt_major_dublapan_under6 = _edt_major_dublapan_under6;
+    }
+
+    public void set_major_dublapan_under24(String _major_dublapan_under24_Id,
+            String _major_dublapan_under24_Nm, String _edt_major_dublapan_under24) {
+        this._major_dublapan_under24_Id = _major_dublapan_under24_Id;
+        this._major_dublapan_under24_Nm = _major_dublapan_under24_Nm;
+        this._edt_major_dublapan_under24 = _edt_major_dublapan_under24;
+    }
+
     /**
      * Returns the natapan _Id for under6; its _Nm and _edt_ partners have their own getters.
      */
@@ -678,6 +807,20 @@
         this._edt_natapan_under24 = _edt_natapan_under24;
     }
 
+    public void set_natapan_under6(String _natapan_under6_Id, String _natapan_under6_Nm,
+            String _edt_natapan_under6) {
+        this._natapan_under6_Id = _natapan_under6_Id;
+        this._natapan_under6_Nm = _natapan_under6_Nm;
+        this._edt_natapan_under6 = _edt_natapan_under6;
+    }
+
+    public void set_natapan_under24(String _natapan_under24_Id, String _natapan_under24_Nm,
+            String _edt_natapan_under24) {
+        this._natapan_under24_Id = _natapan_under24_Id;
+        this._natapan_under24_Nm = _natapan_under24_Nm;
+        this._edt_natapan_under24 = _edt_natapan_under24;
+    }
+
     /**
      * Starts the _CAS_ accessors, which come in _Id and _Nm pairs only, since no _edt_ field
      * exists for these names.
@@ -730,9 +873,29 @@
     }
 
     /**
-     * Last setter; as with the rest, it stores the reference directly with no trimming or checks.
+     * Last of the single-field setters; as with the rest, it stores the reference directly with no
+     * trimming or checks.
      */
     public void set_CAS_Under_24_Nm(String _CAS_Under_24_Nm) {
         this._CAS_Under_24_Nm = _CAS_Under_24_Nm;
     }
+
+    /**
+     * Replaces the whole Under_6 pair. The _CAS_ group setters take no _edt_ value because these
+     * names have none.
+     */
+    public void set_CAS_Under_6(String _CAS_Under_6_Id, String _CAS_Under_6_Nm) {
+        this._CAS_Under_6_Id = _CAS_Under_6_Id;
+        this._CAS_Under_6_Nm = _CAS_Under_6_Nm;
+    }
+
+    public void set_CAS_Under_11(String _CAS_Under_11_Id, String _CAS_Under_11_Nm) {
+        this._CAS_Under_11_Id = _CAS_Under_11_Id;
+        this._CAS_Under_11_Nm = _CAS_Under_11_Nm;
+    }
+
+    public void set_CAS_Under_24(String _CAS_Under_24_Id, String _CAS_Under_24_Nm) {
+        this._CAS_Under_24_Id = _CAS_Under_24_Id;
+        this._CAS_Under_24_Nm = _CAS_Under_24_Nm;
+    }
 }
